The member screen forgets where the user is. A tab chosen with the strip buttons is not remembered, so when the screen's view is rebuilt, for example on returning from the back stack, it jumps back to the tab it was opened with. After a rotation or process restore it also goes back to its first arguments. That means the old bundle and back code, even if a newer bundle arrived later. A refresh that arrives before the view exists crashes instead of being applied. The screen should come back on the tab, bundle and back code it last had.

MyMember keeps three pieces of state that decide what it shows and what it reports: `data`, the bundle handed to the tabs and sent back on the back button; `backCase`, the code passed to `transferMsg`; and `position`, the tab code. Today `onCreate` fills all three from `getArguments()`. `refreshData` overwrites them from a newer bundle, and `onCreateView` calls `showDetails(position)` to pick the visible tab and light its strip.

The first weakness is that the tab buttons call `showDetails(0)`, `showDetails(1)` or `showDetails(2)`, and `showDetails` never writes its parameter back into the `position` field. The parameter even shadows the field. So `position` always holds whatever the arguments or the last `refreshData` said. Whenever `onCreateView` runs again on the same instance, it calls `showDetails(position)` with that stale code. That happens when the fragment is replaced and later popped from the back stack. The child manager still holds the tabs it has already added, but the stale code reveals the original one and hides the one the user was on.

The second weakness is that nothing is saved. After a configuration change or a process restore, `onCreate` reads `getArguments()` again. Those are the arguments given to `newInstance`, not the bundle from a later `refreshData`, and not the bundle the dynamic or invite tab may have written a sub-tab code into. The back button then hands the host an outdated `backCase` and bundle, and the screen opens on the outdated tab.

The third weakness sits in `refreshData`. Its comment asks callers to use it only once the view exists, because `setShow` touches `show1` to `show3`, which are only assigned in `onCreateView`. If the host activity calls `refreshData` on a page that has been added but whose view is not built yet, those fields are null and the call throws. If `onCreate` has not run either, `childFM` is null too. And if `refreshData` ran before `onCreate`, `onCreate` would then overwrite the newer bundle with the arguments.

Take an example. The screen is opened with `initPosition` 37 and `backfrom` 5, so the invite tab shows and the third strip is lit. The user taps the issue tab, so `showDetails(0)` runs, but `position` stays 37. The device rotates. Today `onCreate` reads 37 from the arguments and `onCreateView` calls `showDetails(37)`, so the invite tab comes back. With the fix, `showDetails(0)` stores 0, `onSaveInstanceState` writes it, `onCreate` reads it back, and `showDetails(0)` reveals the issue tab with the first strip lit.

A second example: the host calls `refreshData` with `initPosition` 32 before the view exists. Today `setShow(32)` reaches `show1.setBackgroundColor` on a null field. With the fix, `refreshData` stores the bundle, `backCase` and 32, sees `getView()` is null and returns. `onCreateView` later calls `showDetails(32)` and the dynamic tab appears with the middle strip lit.

For the tab code, I set `this.position = position` inside each recognised case of the switch in `showDetails`. An unknown code falls to `default`, which shows nothing, so it does not become the remembered tab. The tab buttons pass only 0, 1 and 2, so a click records the plain code. A 33 that arrived through the arguments stays 33 until the user picks a tab, which keeps the sub-tab request intact for the dynamic tab. I considered mapping 32 and 33 down to 1 before storing, but that would lose the sub-tab code when a view is rebuilt without any click. So the code is stored as given.

For saving, I override `onSaveInstanceState` and store the bundle with `putBundle`, along with `backCase` and `position`, under three private keys. I considered writing into `getArguments()` instead. Updating the arguments map in place would also let the new values survive a restore. But `refreshData` replaces `data` with a different bundle object, and copying it into the arguments would mix the two key sets. A separate saved entry keeps the arguments as the original request and the saved state as the latest one. The keys are prefixed with the class name so they cannot clash with anything else in the same saved bundle.

`onCreate` then decides where its state comes from. It does this only when `data` is still null, which is the case for any freshly constructed or restored instance unless `refreshData` has already filled it. If a saved bundle is present it wins, with defaults 1 and 0 matching the argument defaults. Otherwise the arguments are read exactly as today. I guard on the saved bundle itself rather than just on `savedInstanceState`, so a saved state without those entries still falls back to the arguments. The child-manager lookups for restored tabs at the top of `onCreate` stay as they are.

In `refreshData` the assignments stay the same. Only the call to `showDetails` is skipped while `getView()` is null. `getView()` also turns null after `onDestroyView`, so a refresh between view destruction and recreation is applied by the next `onCreateView`. It does not reach old strips or queue child transactions against a frame that is gone. When the view exists, behaviour is unchanged: the strip is lit, and an existing dynamic or invite tab gets `refresh(data)` and is revealed.

Some edge cases. A restored instance whose host calls `refreshData` before `onCreate` keeps the refreshed bundle, because `data` is no longer null when `onCreate` runs. That is the newer request, so it should win over the saved one. The restored child tabs carry their own restored arguments, separate from the saved `data` object, just as they were separate from `getArguments()` before. So nothing shared changes. The back button still sends `backCase` and `data`, now the latest values rather than possibly stale ones.

The comments have to follow. The `onCreate` comment now says that a saved state or an earlier `refreshData` comes before the arguments. The `refreshData` comment no longer demands a built view and explains the deferral. The `showDetails` comment says the recognised code becomes the remembered tab. The listener comment about plain codes 0, 1 and 2 stays true.

A test should open the screen with `initPosition` 37, tap the issue tab, and recreate the activity. It should then check that the issue child is visible and the invite child hidden. A second test should cover calling `refreshData` with `initPosition` 32 on an instance whose view has not been created. It should check that nothing throws, and that after the view appears the dynamic child is visible and the back button reports the refreshed `backfrom`. A third test should pop the screen back from the back stack after a tab click and check that the clicked tab is shown, not the initial one.

@@ -50,7 +50,8 @@
 	}
 	/**
 	 * Needs non-null arguments, so build it through newInstance with a bundle; missing keys fall
-	 * back to back code 1 and tab 0.
+	 * back to back code 1 and tab 0. A saved state, or a bundle given through refreshData before
+	 * this runs, takes precedence over the arguments.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +62,47 @@
 		myIssue = (MyMemberIssue)childFM.findFragmentByTag("MyMemberIssue");
 		myDanamic = (MyMemberDynamic)childFM.findFragmentByTag("MyMemberDynamic");
 		myInvite = (MyMemberInvite)childFM.findFragmentByTag("MyMemberInvite");
-		data = getArguments();
-		backCase = getArguments().getInt("backfrom", 1);
-		position = getArguments().getInt("initPosition", 0);
+		if (data == null) {
+			// A new instance has no bundle yet; if refreshData already gave it a newer one, that
+			// request is kept instead.
+			if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DATA) != null) {
+				// Rebuilt after its state was saved: go on with the latest bundle, back code and
+				// tab rather than the arguments it was first created with.
+				data = savedInstanceState.getBundle(STATE_DATA);
+				backCase = savedInstanceState.getInt(STATE_BACK, 1);
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			} else {
+				data = getArguments();
+				backCase = getArguments().getInt("backfrom", 1);
+				position = getArguments().getInt("initPosition", 0);
+			}
+		}
 		uid = SharePreferenceUtil.getString(getActivity(), "InsertID","");
 	}
 	/**
-	 * Calls setShow, which uses the strips bound in onCreateView, so call this only once the view
-	 * exists.
+	 * Keeps the latest bundle, back code and tab code, so that a rebuilt instance does not fall
+	 * back to the arguments it was first created with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putBundle(STATE_DATA, data);
+		}
+		outState.putInt(STATE_BACK, backCase);
+		outState.putInt(STATE_POSITION, position);
+	}
+	/**
+	 * Takes the new bundle, back code and tab code. While there is no view, the strips bound in
+	 * onCreateView are missing, so the tab is only remembered and onCreateView shows it.
 	 */
 	public void refreshData(Bundle data){
 		this.data =data;
 		backCase = data.getInt("backfrom", 1);
 		position = data.getInt("initPosition", 0);
+		if (getView() == null) {
+			return;
+		}
 		showDetails(position);
 	}
 	@Override
@@ -155,15 +184,21 @@
 	private String uid ;
 	private Bundle data ;
 	private int position,backCase;
+	private static final String STATE_DATA = "MyMember.data";
+	private static final String STATE_BACK = "MyMember.backfrom";
+	private static final String STATE_POSITION = "MyMember.position";
 	/**
 	 * Each tab is looked up by tag rather than taken from its field, so a tab the child manager
 	 * already holds is reused instead of being added twice. An existing dynamic or invite tab
-	 * first gets the current bundle through refresh; the issue tab is only revealed.
+	 * first gets the current bundle through refresh; the issue tab is only revealed. A recognised
+	 * code becomes the remembered tab, so a rebuilt view comes back on it; other codes are not
+	 * remembered.
 	 */
 	public void showDetails(int position){
 		setShow(position);
 		switch (position) {
 		case 0:
+			this.position = position;
 			myIssue =(MyMemberIssue)childFM.findFragmentByTag("MyMemberIssue");
 			if (myIssue == null) {
 				myIssue =  MyMemberIssue.newInstance(fm,2);
@@ -178,6 +213,7 @@
 		case 32:
 		case 33:
 		case 1:
+			this.position = position;
 			myDanamic =(MyMemberDynamic)childFM.findFragmentByTag("MyMemberDynamic");
 			if (myDanamic == null) {
 				myDanamic =  MyMemberDynamic.newInstance(data);
@@ -196,6 +232,7 @@
 		case 37:
 		case 38:
 		case 2:
+			this.position = position;
 			myInvite =(MyMemberInvite)childFM.findFragmentByTag("MyMemberInvite");
 			if (myInvite == null) {
 				myInvite =  MyMemberInvite.newInstance(data);
